In the versions of the region tag that emit a button script, the code producing that script is hard to change safely. The row-and-column layout of the button data is spelled out twice in near-identical nested loops, once for page-level buttons and once for region button bars, and the end tag mixes mode checks, block names and the button bar statements in one deeply nested method. Rework this part so each concern is stated once and reads on its own. Generated markup and script must stay exactly as today, and existing public methods must keep working.

The script side of this tag has one real job: take the blocks in formDesc and print JavaScript that describes their buttons. The trouble is how that job is spread out. getButtonDescData and getDataDesc each contain a complete serialiser, with the same two loops, the same quoting of cells and the same handling of commas. doEndTag then surrounds them with name collection, a mode check and a run of println calls for each button bar, all nested inside a loop inside an if inside a try.

Comparing the two serialisers, I find only three differences that matter. The text before the array is _personalButtonData in one and the passed buttonbar_name followed by .buttonData in the other. The column list has four names in one and seven in the other. And getButtonDescData continues with a call to efutils.showPageButton. Everything between the opening bracket and the closing one is the same algorithm, so a correction to the layout has to be made twice and can easily be made once.

The shared algorithm is also more roundabout than it needs to be. The row index sits in a one-element int array, a comma is written after every cell and every row, and two boolean flags record whether there is a trailing comma to delete. The flags are reset by hand at the end of each row and again after the rows. None of this is wrong, but a reader has to follow all of it to be sure that an empty block does not lose its opening bracket.

I want one private method, toRegionButtonArray, which takes the block name and the list of columns and returns just the array literal. It writes a comma before every row or cell except the first, so no flag and no deletion is needed. The two public methods keep their signatures and only wrap that literal in their own assignment. The column lists become two constants next to each other at the top of the class, where the difference between a page button and a region button is easy to compare.

Take a page-level block with one row holding save, Save, 1 and Store. Today getButtonDescData builds the row with a trailing comma, deletes it, appends a bracket and comma, deletes that comma too, and ends with _personalButtonData = [["save","Save","1","Store"]]; followed by a newline and the efutils.showPageButton call. Under the new code the commas are placed between cells as they are written, and the resulting text is the same, including the newline before the call.

The empty block is the case I care about most, because a separator scheme usually breaks there. Today, with zero rows and __buttonbar as the name, row_print stays false, nothing is deleted, and getDataDesc returns __buttonbar.buttonData = [];. In the new method the row loop does not run at all, the opening and closing brackets are appended one after the other, and the caller adds the same prefix and semicolon. The result is again __buttonbar.buttonData = [];.

I considered giving the serialiser the whole assignment, with the variable name as a parameter, so that both public methods would become one-liners. That would fold the _personalButtonData case and the .buttonData case into a string the caller has to assemble anyway, and the efutils call would still need its own place. Returning only the array keeps the shared method about rows and columns and leaves the surrounding statement to the method that knows it.

The other option the code suggests is to have getButtonDescData call getDataDesc, or the reverse, and adjust the text afterwards. That does not work cleanly, since the column sets differ and the four page columns are not a leading run of the seven: button_desc comes fourth in one and last in the other. Passing the columns explicitly is simpler and makes the order visible, which matters because the consuming script receives plain arrays and probably reads them by position.

Inside doEndTag I move the button bar statements into writeRegionButtonBar, which receives the writer and the block name. The println calls stay separate and in their present order, so line endings and the trailing empty line come out as before. I keep the rule that the target id is lower-cased while the block is fetched under its original name. A block called Inqu still yields showWithButtonBar('inqu', __buttonbar) and still reads its rows from Inqu.

Collecting the block names goes into readRegionNames. It keeps the comma-joined string from LangUtils.getMapKeys and the StringUtils.split call, because the way split treats blank names decides whether a block is taken as page-level. With formDesc null the string remains empty, split gives an empty array, and the loop in doEndTag is skipped just as now. I prefer this to walking the map directly, which could change how a name containing a comma or a blank name is treated.

The mode test, a case-insensitive comparison of the tag version with 2.0, is written out in both doStartTag and doEndTag, once plain and once negated. The two must agree, otherwise a div is opened and never closed. I put the comparison into isRegionDivMode and use it in both places, with the version text as a constant. For 2.0 it returns true and for any other text false, so each method takes the same branch as today.

Compatibility is mostly about leaving signatures alone. getButtonDescData and getDataDesc stay public with the same parameters, and both still return an empty string when formDesc is null, because the null check stays around the appends. TagEFForm creates a TagEFRegion with the no-argument constructor and calls doStartTag and doEndTag, and both of those keep their form. The new methods are private, and I give them names specific to regions so they are unlikely to clash with anything inherited; that still has to be checked against the base class by compiling.

Failure behaviour should not move either. A cell without a value fails at the toString call now, and it does so under the new code too, at the same point in the row. The println calls for a button bar still happen one by one before and after the data is built, so whatever has been written by then is the same. writeRegionButtonBar declares IOException and is called inside the existing try block, so a write error still ends up in the handler of doEndTag. I also keep fetching the block through formDesc for each access, since holding it in a local would need a type this class does not import, and the gain would be small.

A test should pin the exact strings, because the requirement is that nothing visible changes. I would set formDesc to an EiInfo with an empty block, a block with one row and a block with two rows, and compare the full results of both public methods, checking the column order and the absence of stray commas. A second test should run doEndTag with a mixed-case block name and compare the complete script, then repeat it with formDesc null to see that only the ready handler and the showLostRegions call are written.

@@ -5,7 +5,8 @@
  * at the start. Instead, doStartTag parses the button description from the request's EiInfo into
  * formDesc, and doEndTag turns each block of that description into a script that builds button
  * bars once the document is ready. formDesc is the state carried from the start tag to the end
- * tag, and getButtonDescData and getDataDesc both read it.
+ * tag, and every method that builds a part of the script reads it. The rows of a block are laid
+ * out as a JavaScript array in toRegionButtonArray only.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -29,6 +30,21 @@
 @TagInfoAnnotation(tagName = "EFRegion", desc = "区域控件")
 public class TagEFRegion extends TagEFLocatorBase implements ITagEFWidget {
 
+	/** Tag version that renders the region as a div; all others write the button script. */
+	private static final String DIV_TAG_VERSION = "2.0";
+
+	/** JavaScript variable that holds the button bar of the region being set up. */
+	private static final String BUTTON_BAR_VAR = "__buttonbar";
+
+	/** Columns of one page-level button, in the order they are written to the script. */
+	private static final String[] PAGE_BUTTON_COLUMNS = { "button_ename",
+			"button_cname", "button_status", "button_desc" };
+
+	/** Columns of one button in a region's button bar, in the order they are written. */
+	private static final String[] REGION_BUTTON_COLUMNS = { "button_ename",
+			"button_cname", "button_status", "uri", "layout", "position",
+			"button_desc" };
+
 	// region的id名称
 	@TagAttrInfoAnnotation(attrDesc = "区域ID")
 	private String regionId = null;
@@ -118,7 +134,7 @@
 
 		// Version 2.0 writes markup straight away; any other version only gathers the button
 		// description here and leaves all output to doEndTag.
-		if (getTagVersion().equalsIgnoreCase("2.0")) {
+		if (isRegionDivMode()) {
 			JspWriter out = pageContext.getOut();
 			StringBuffer inputStr = new StringBuffer();
 
@@ -191,22 +207,16 @@
 		try {
 			// Outside 2.0 mode, all output sits inside one jQuery ready handler so it runs after
 			// the page's elements exist.
-			if (!getTagVersion().equalsIgnoreCase("2.0")) {
+			if (!isRegionDivMode()) {
 				out.println("<script type=\"text/javascript\">");
 				// do the init action to the buttons.
 
 				 out.println("\n$(document).ready(function () {");
 
 
-				// With no formDesc the name list stays empty and the loop is skipped; only the
-				// showLostRegions call is written.
-				String s_region_names = "";
-				if (formDesc != null) {
-					s_region_names = LangUtils.getMapKeys(formDesc.getBlocks());
-				}
-				// Block names arrive as one comma-joined string; StringUtils.split drops empty
-				// tokens but keeps whitespace-only ones.
-				String region_names[] = StringUtils.split(s_region_names, ",");
+				// Without any names the loop is skipped and only the showLostRegions call is
+				// written.
+				String region_names[] = readRegionNames();
 
 				for (int i = 0; i < region_names.length; i++) {
 
@@ -218,30 +228,7 @@
 
 					} else {
 
-						// The region id is lower-cased, while the original name is still used to
-						// fetch the block from formDesc.
-						String targetId = region_names[i].toLowerCase();
-
-						out.println("  /*Region " + targetId + "*/");
-
-						// Every region reuses the same variable name; it is reassigned per region
-						// and the showWithButtonBar call below receives the current bar.
-						String name_str = "__buttonbar";
-						out.println("    var " + name_str
-								+ " = new efbuttonbar();");
-
-						// buttonCount is the block's row count, which matches the number of rows
-						// getDataDesc writes.
-						out.println("    " + name_str + ".buttonCount = "
-								+ formDesc.getBlock(region_names[i]).getRowCount()
-								+ ";");
-						out.println("    "
-								+ getDataDesc(region_names[i], name_str));
-
-						out
-								.println("    efregion.showWithButtonBar('"
-										+ targetId + "', " + name_str + ");");
-						out.println("");
+						writeRegionButtonBar(out, region_names[i]);
 
 					}
 				}
@@ -264,6 +251,54 @@
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Tells whether this tag renders the region as a div. doStartTag and doEndTag both ask here,
+	 * so the div that one opens is always closed by the other.
+	 */
+	private boolean isRegionDivMode() {
+		return getTagVersion().equalsIgnoreCase(DIV_TAG_VERSION);
+	}
+
+	/**
+	 * Returns the names of all blocks in formDesc, or an empty array when formDesc is null.
+	 */
+	private String[] readRegionNames() {
+		String s_region_names = "";
+		if (formDesc != null) {
+			s_region_names = LangUtils.getMapKeys(formDesc.getBlocks());
+		}
+		// Block names arrive as one comma-joined string; StringUtils.split drops empty tokens
+		// but keeps whitespace-only ones.
+		return StringUtils.split(s_region_names, ",");
+	}
+
+	/**
+	 * Writes the statements that create the button bar of one region, fill it from the block of
+	 * that name and show it. formDesc must not be null.
+	 */
+	private void writeRegionButtonBar(JspWriter out, String region_name)
+			throws IOException {
+		// The region id is lower-cased, while the original name is still used to fetch the block
+		// from formDesc.
+		String targetId = region_name.toLowerCase();
+
+		out.println("  /*Region " + targetId + "*/");
+
+		// Every region reuses the same variable name; it is reassigned per region and the
+		// showWithButtonBar call below receives the current bar.
+		out.println("    var " + BUTTON_BAR_VAR + " = new efbuttonbar();");
+
+		// buttonCount is the block's row count, which matches the number of rows getDataDesc
+		// writes.
+		out.println("    " + BUTTON_BAR_VAR + ".buttonCount = "
+				+ formDesc.getBlock(region_name).getRowCount() + ";");
+		out.println("    " + getDataDesc(region_name, BUTTON_BAR_VAR));
+
+		out.println("    efregion.showWithButtonBar('" + targetId + "', "
+				+ BUTTON_BAR_VAR + ");");
+		out.println("");
 	}
 
 	/**
@@ -275,43 +310,10 @@
 	 */
 	public String getButtonDescData(String region_name) {
 		StringBuffer buffer = new StringBuffer();
-		int j;
-		boolean row_print = false;
-		boolean col_print = false;
 		if (formDesc != null) {
-			buffer.append("_personalButtonData = [");
-			// The row index lives in a one-element array, and i[0] is the counter.
-			int[] i;
-			for (i = new int[1]; i[0] < formDesc.getBlock(region_name)
-					.getRowCount(); i[0]++) {
-				buffer.append("[");
-				String col_names[] = { "button_ename", "button_cname",
-						"button_status", "button_desc" };
-				for (j = 0; j < col_names.length; j++) {
-					String field_value = " ";
-					String column_name = col_names[j];
-					field_value = formDesc.getBlock(region_name).getCell(i[0],
-							column_name).toString();
-					buffer.append("\"");
-					buffer.append(field_value);
-					buffer.append("\",");
-					col_print = true;
-				}
-				// Removes the comma left by the last cell, so the row ends in ] rather than ,].
-				if (col_print) {
-					buffer.deleteCharAt(buffer.length() - 1);
-				}
-				col_print = false;
-				row_print = true;
-				buffer.append("],");
-			}
-			// Removes the comma after the last row; with no rows there is none, and the flag stays
-			// false.
-			if (row_print) {
-				buffer.deleteCharAt(buffer.length() - 1);
-			}
-			row_print = false;
-			buffer.append("];");
+			buffer.append("_personalButtonData = ");
+			buffer.append(toRegionButtonArray(region_name, PAGE_BUTTON_COLUMNS));
+			buffer.append(";");
 
 			buffer.append("\nefutils.showPageButton(_personalButtonData);");
 
@@ -329,42 +331,42 @@
 	 */
 	public String getDataDesc(String region_name, String buttonbar_name) {
 		StringBuffer buffer = new StringBuffer();
-		int j;
-		boolean row_print = false;
-		boolean col_print = false;
 		if (formDesc != null) {
-			buffer.append(buttonbar_name + ".buttonData = [");
-			int[] i;
-			for (i = new int[1]; i[0] < formDesc.getBlock(region_name)
-					.getRowCount(); i[0]++) {
-				buffer.append("[");
-				String col_names[] = { "button_ename", "button_cname",
-						"button_status", "uri", "layout", "position",
-						"button_desc" };
-				for (j = 0; j < col_names.length; j++) {
-					String field_value = " ";
-					String column_name = col_names[j];
-					field_value = formDesc.getBlock(region_name).getCell(i[0],
-							column_name).toString();
-					buffer.append("\"");
-					buffer.append(field_value);
-					buffer.append("\",");
-					col_print = true;
+			buffer.append(buttonbar_name + ".buttonData = ");
+			buffer.append(toRegionButtonArray(region_name, REGION_BUTTON_COLUMNS));
+			buffer.append(";");
+
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Lays out the rows of the named block as a JavaScript array literal. Each row becomes an
+	 * inner array with the cells of col_names in that order, each in double quotes; a block
+	 * without rows gives []. formDesc must not be null.
+	 */
+	private String toRegionButtonArray(String region_name, String[] col_names) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[");
+		for (int i = 0; i < formDesc.getBlock(region_name).getRowCount(); i++) {
+			// Commas go before every row and cell but the first, so none is left at the end.
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append("[");
+			for (int j = 0; j < col_names.length; j++) {
+				if (j > 0) {
+					buffer.append(",");
 				}
-				if (col_print) {
-					buffer.deleteCharAt(buffer.length() - 1);
-				}
-				col_print = false;
-				row_print = true;
-				buffer.append("],");
-			}
-			if (row_print) {
-				buffer.deleteCharAt(buffer.length() - 1);
-			}
-			row_print = false;
-			buffer.append("];");
-
-		}
+				String field_value = formDesc.getBlock(region_name).getCell(i,
+						col_names[j]).toString();
+				buffer.append("\"");
+				buffer.append(field_value);
+				buffer.append("\"");
+			}
+			buffer.append("]");
+		}
+		buffer.append("]");
 		return buffer.toString();
 	}
 
